The sport bonus tab is hidden at inflation and the widget offers no way to show it, so players with a sport bonus never see that account. Let callers show and hide the tab through setBonusSportVisible, without leaving a hidden tab as the current selection.

During inflation the widget calls setVisible(false) on the root of widgetAccountTypeBonusSport, and the comment above that call admits that no method in the class shows the tab again. The class still writes text into this tab: a currency of "EUR" ends up in its thirdView, but on a view that stays hidden. The data path for the sport bonus therefore exists, and only the control over visibility is missing.

I want a public setBonusSportVisible that takes a Boolean and passes it to the same setVisible call that inflation uses. Making the tab visible from the start would be simpler, but it would change what every present screen displays, including screens for players who have no sport bonus. The hidden default therefore stays, and a screen has to ask for the tab explicitly. The comment at inflation becomes false with this method, so it has to name the new way to show the tab.

The delicate case is hiding the tab while it is selected. If only the visibility changed, selectedType would stay 2 and the player would see no highlighted account, while the ticket would probably still be charged to the sport bonus. So when visible is false and selectedType is 2, I go through selectTab(0, true), which moves the selection to the cash tab. I pass true for notify because the account really changes and the listener should learn about it. Showing the tab never selects it, and hiding it while another tab is current leaves the selection alone.

A test should pin down these cases. With selectedType at 2, setBonusSportVisible(false) gives selectedType 0 and one listener call with 0. With selectedType at 1, the same call leaves 1 and does not call the listener. After setBonusSportVisible(true) the tab is visible and selectedType is unchanged. Today there is no such call to make, and the tab keeps the hidden state from inflation.

@@ -72,7 +72,8 @@
                 .setOnClickListener { onTabClicked(i) }
         }
 
-        // The sport bonus tab starts hidden, and no method in this class shows it again.
+        // The sport bonus tab starts hidden; setBonusSportVisible(true) shows it for players who
+        // have a sport bonus.
         binding.widgetAccountTypeBonusSport.rootLayout().setVisible(false)
 
         highlightTab(getTabViewId(0))
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Shows or hides the sport bonus tab, which is hidden after inflation. Showing it does not
+     * select it. Hiding it while it is the current tab moves the selection to the cash tab and
+     * calls listener, so that the sport bonus does not stay selected out of sight.
+     */
+    fun setBonusSportVisible(visible: Boolean) {
+        binding.widgetAccountTypeBonusSport.rootLayout().setVisible(visible)
+        if (!visible && selectedType == 2) {
+            selectTab(0, true)
+        }
+    }
+
+    /**
      * Selects a tab from code; with notify false it updates the UI and selectedType without
      * calling listener.
      */
